When a birthday alert covers many students, the list of names in the pink box is cut off at a fixed height, and nothing shows that it can be scrolled. A teacher can read the names that fit, press the confirm button and miss the rest. The box should make it visible when more names lie above or below the part on screen, and the cue should go away once that end of the list is reached. Short lists that fit completely should look exactly as they do today, and the lightbox should keep its size while scrolling.

The list of names is a Column with a pink background, 14dp of padding, a heightIn cap of 220dp and then verticalScroll. The cap does its job, because a long list scrolls inside the box and does not stretch the lightbox. However, nothing in that modifier chain tells the user that the content continues. If the cut happens to fall in the 8dp gap between two rows, the box looks complete. The scroll state is created inline in the verticalScroll call, so no other code can ask whether anything is left to scroll.

The cue I want is a short fade into the pink background at whichever edge still has names beyond it. Fading both edges matters, because a user who has scrolled down should also see that there are names above. To do this I hoist the result of rememberScrollState into a local scrollState and give it to both verticalScroll and a new private modifier, scrollEdgeFade. The pink also becomes a local, listBackground, because the fade only blends in if it ends in exactly the colour the box is painted with.

A text line under the box, such as a request to scroll down, would be the more obvious alternative. It would have to appear and disappear with the scroll position, though, and that would change the height of the lightbox under the user's finger. Wrapping the Column in a Box with an overlay child would avoid the jump, but it adds a layout level just to paint a gradient. Drawing with drawWithContent takes no space and leaves the layout alone. It also reads scrollState during drawing, so the fade code itself does not make the lightbox recompose on every scrolled pixel.

The position in the chain is important. The fade has to sit after heightIn and before verticalScroll. There, its size is the visible window of at most 220dp, and the gradients stay at the edges of that window while the rows move beneath them. Placed after verticalScroll, it would be measured with the full content and would scroll away with it. Since it also comes after padding, it covers only the area where rows are drawn, and the rounded corners of the background are untouched.

The depth of each fade is the smaller of 24dp and the distance left to scroll in that direction. Above, that distance is scrollState.value; below, it is maxValue minus value. This makes the fade shrink smoothly as an end approaches, and the last row is fully clear once the end is reached. When a depth is zero I skip the drawing for that edge. The transparent end of the gradient is the pink with alpha 0 and not Color.Transparent, which is transparent black and could leave a greyish tint in the middle of the gradient.

Take a density of 2, so the cap is 440 px and 24dp is 48 px, and suppose the rows need 752 px. Then maxValue is 312. Today the box shows the first 440 px with a hard cut and no cue. With the fade, at value 0 the top depth is 0 and the bottom depth is 48 px. At value 300 the top depth is 48 px and the bottom depth is 12 px, and at 312 the bottom fade is gone. If the rows need only 176 px, maxValue is 0, both depths are 0 and the box is drawn as it is now.

One thing to consider is the initial maxValue, which is Int.MAX_VALUE until the scroll container has been measured. Code that read it during composition could flash a cue for a list that fits. Here the read happens in the draw phase, after measurement, so maxValue is already correct on the first frame.

A test should render BirthdayAlertLightbox with a long list and compare the pixels at the bottom of the list area before scrolling and at the end of the scroll. It should also check that a list of one or two names shows no fade, and that the height of the lightbox is the same at both scroll positions. The signature of BirthdayAlertLightbox does not need to change, so callers are unaffected.

@@ -4,7 +4,7 @@
  * BirthdayAlertLightbox, routing dismissal to viewModel.dismiss. The lightbox holds no state of
  * its own. It renders nothing unless it is visible and has at least one name. Otherwise it builds
  * a title, a summary message, a scrollable list of names and a closing hint, each worded by
- * isToday.
+ * isToday. The list fades at its top or bottom edge while more names lie beyond that edge.
  */
 package ir.telraren.app.feature.reminders
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,15 +95,19 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
+        val scrollState = rememberScrollState()
+        val listBackground = Color(0xFFFFF0F5)
         // heightIn caps the list at 220dp ahead of verticalScroll, so a long list scrolls inside
-        // the pink box instead of stretching the lightbox.
+        // the pink box instead of stretching the lightbox. scrollEdgeFade sits between the two, so
+        // it draws over the visible window and does not move with the names.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFFFF0F5), RoundedCornerShape(16.dp))
+                .background(listBackground, RoundedCornerShape(16.dp))
                 .padding(14.dp)
                 .heightIn(max = 220.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState, listBackground)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,3 +141,30 @@
         GoldPrimaryButton(text = "متوجه شدم", onClick = onDismiss, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Fades the content into color at each edge that still has content beyond it. A fade is never
+// deeper than the distance left to scroll, so it shrinks to nothing as that end is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxDepth = 24.dp.toPx()
+        val clear = color.copy(alpha = 0f)
+
+        val above = minOf(maxDepth, scrollState.value.toFloat())
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+                size = Size(size.width, above)
+            )
+        }
+
+        val below = minOf(maxDepth, (scrollState.maxValue - scrollState.value).toFloat())
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below)
+            )
+        }
+    }
